Applying for a certificate goes through several slow stages: key generation, CSR creation, the HTTPS request, an optional import of an enveloped key, and recording the certificate. A caller of ApplyCert learns nothing between calling run and getting the final success or error, so an app cannot show which stage is in progress. When an error does arrive, the app also cannot tell how far things got before it. Callers should be able to optionally observe each stage as it begins. Callers that don't opt in must behave exactly as they do today.

Today run fetches the BusinessModel and calls goApply, and that method only starts model.generateKey and returns. Everything after that happens in listener callbacks. GenerateKeyListener.onSuccess calls model.generateCSR. GenerateCsrListener.onSuccess logs the CSR and calls applyCert, and its CallBack either calls model.decDataByEncCert when certKmcReq1 is non-empty or goes straight to recordCert. DecDataByEncCert.onSuccess records the certificate once the decrypted probe matches. SaveCertListener finally reports true. The only thing the caller holds is the single CallBack<Boolean>, which fires once at the very end. Nothing in the class marks the point where one stage hands over to the next, so an app can only show a generic spinner. An error tells the user the category but not the sequence leading up to it.

I want a small, opt-in observer. The class gets a public nested enum Step with GENERATE_KEY, GENERATE_CSR, SUBMIT_REQUEST, IMPORT_KEY and RECORD_CERT, in the order the flow starts them. It also gets a public nested interface ProgressListener with a single onStep(Step). A setter, setProgressListener, stores the listener in a new field and returns this, so a caller can chain run after it. A private notifyStep does nothing when the field is null, so a caller that never sets a listener sees no difference at all.

I could instead have extended CallBack or added a new constructor parameter. The constructor is already long, and changing its signature would break every existing caller. CallBack lives in another package and other classes probably implement it, so adding a method there would ripple outward. A setter on this class leaves the constructor and CallBack untouched. It also keeps the observer scoped to certificate application, which is the only place these stages exist.

The calls go in at the points where each stage begins. GENERATE_KEY goes just before model.generateKey in goApply. GENERATE_CSR goes just before model.generateCSR in GenerateKeyListener.onSuccess. SUBMIT_REQUEST goes right after the CSR is logged in GenerateCsrListener.onSuccess, before applyCert builds and signs the request. IMPORT_KEY goes just before the comment that introduces model.decDataByEncCert on the enveloped path. RECORD_CERT goes before both recordCert calls: the direct one in the else branch and the one in DecDataByEncCert.onSuccess after the probe matches. That is every point where the flow hands work to the library or the server, and no stage is left unreported.

Here is an example with no enveloped key. The reply has code "200", a matching signature and an empty certKmcReq1. Today the caller's only event is onSuccess(true). With a listener set, it sees GENERATE_KEY, GENERATE_CSR, SUBMIT_REQUEST and RECORD_CERT, then onSuccess(true) from SaveCertListener. When certKmcReq1 is present and the decrypted text equals the probe "1", IMPORT_KEY comes between SUBMIT_REQUEST and RECORD_CERT. If the decrypted text is something else, the listener sees IMPORT_KEY and then the error "数据加解密校验失败" under the DecDataByEncCert category, with no RECORD_CERT, because that branch calls onError instead of recording.

A few edge cases are worth covering. A reply without code "200" stops after SUBMIT_REQUEST, because that check returns before any later notification. A failed signature check does the same. If SHA-1 is missing while the request is being signed, the caller sees SUBMIT_REQUEST followed by a reqSign error even though nothing was sent. I accept that and document SUBMIT_REQUEST as covering both building and sending the signed request, rather than moving the call into applyCert. applyCert's own job is the HTTP exchange, and it has no stage notion of its own.

The steps fire on whatever thread runs the library callback. The applyCert result arrives through a Handler on the Looper of the thread that called applyCert, and the model callbacks probably come from the library's own threads. So the interface javadoc tells implementers to return quickly and not throw. A throw from GENERATE_KEY would escape from run itself, and from the others it would escape into a library callback. I'm not wrapping calls in try/catch, because the file never swallows exceptions from its own CallBack either, and I want the same contract for both.

Setting the listener after run has begun is allowed. It just takes effect from the next stage, so the setter javadoc recommends setting it before run to see GENERATE_KEY. Passing null stops notifications. The field is not cleared at the end, because run can be called again and the comment in run already says the model is fetched on each call. The callBack field's comment calling it the sole result sink stays true, because the listener reports progress, not results.

No imports are needed, since only nested types and existing calls are used. Existing comments stay accurate, and each notification sits before the commented block it precedes, except GENERATE_KEY, which sits between goApply's comment and model.generateKey.

A test should drive a stubbed model through both the direct and enveloped paths and pin the exact order of steps, with IMPORT_KEY only on the enveloped one. It should check that a non-200 reply stops after SUBMIT_REQUEST, and that a probe mismatch reports IMPORT_KEY but never RECORD_CERT. It should also check that the callback outcome is identical with and without a listener.

@@ -75,6 +75,10 @@
      * first step that failed.
      */
     private CallBack<Boolean> callBack;
+    /**
+     * Optional observer of step changes; when null nobody is told which step is running.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Only stores its arguments and formats the DN; no work starts until run is called.
@@ -101,11 +105,54 @@
     }
 
     /**
+     * Steps of one application, in the order they start. IMPORT_KEY only happens when the reply
+     * carries an enveloped key.
+     */
+    public enum Step {
+        /** Key pair generation for userFlag. */
+        GENERATE_KEY,
+        /** CSR creation for the generated key. */
+        GENERATE_CSR,
+        /** Signed CSR request built and sent to the server. */
+        SUBMIT_REQUEST,
+        /** Enveloped key imported through decDataByEncCert. */
+        IMPORT_KEY,
+        /** Certificate recorded through recordCert. */
+        RECORD_CERT
+    }
+
+    /**
+     * Told when each step starts, on whichever thread starts it; it should return quickly and
+     * must not throw, since it runs inside the library callbacks.
+     */
+    public interface ProgressListener {
+        void onStep(Step step);
+    }
+
+    /**
+     * Sets the observer for step changes; pass null to stop being told. Set it before run so that
+     * GENERATE_KEY is seen as well.
+     *
+     * @return this ApplyCert, so that run can follow directly
+     */
+    public ApplyCert setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void notifyStep(Step step) {
+        if (progressListener != null) {
+            progressListener.onStep(step);
+        }
+    }
+
+    /**
      * 生成公私钥对
      */
     private void goApply() {
         // Only starts key generation; the flow continues in GenerateKeyListener.onSuccess, so run
         // returns before any result exists.
+        notifyStep(Step.GENERATE_KEY);
         model.generateKey(keyType.getLength(), userFlag, pin, dn, new GenerateKeyListener());
     }
 
@@ -205,6 +252,7 @@
         @Override
         public void onSuccess(String jsonStr) {
             LogUtils.debug("产生CSRP:" + keyType.getLength() + "    userFlag:" + userFlag + "    dn:" + dn + "  hashAlg:" + hashAlg.name());
+            notifyStep(Step.GENERATE_CSR);
             model.generateCSR(keyType.getLength(), userFlag, pin, dn, hashAlg.name(), new GenerateCsrListener());
         }
     }
@@ -226,6 +274,7 @@
 
             // The jsonStr from generateCSR is sent unchanged as the request's CSR field.
             LogUtils.debug("申请获取证书信息:" + jsonStr);
+            notifyStep(Step.SUBMIT_REQUEST);
             try {
                 applyCert(jsonStr, new CallBack<CSRReturnDataBean>() {
                     @Override
@@ -286,6 +335,7 @@
                                 alg = 64;
                                 mode = 49;
                             }
+                            notifyStep(Step.IMPORT_KEY);
                             // Uses the same userFlag and PIN as key generation. The envelope
                             // supplies the seal, the encrypted private key and the IV, and the
                             // reply is kept so it can be recorded once decryption passes.
@@ -296,6 +346,7 @@
                                     new DecDataByEncCert(dataBean));
                         } else {//直接请求证书成功
                             String certBase64 = dataBean.data.certBase64;
+                            notifyStep(Step.RECORD_CERT);
                             // Direct path: records only certBase64, with empty strings for the
                             // sign buffer and KMC request, and passes 1 where the enveloped path
                             // passes 0.
@@ -355,6 +406,7 @@
                 String aCSignBufKmc = response.data.certSignBufKmc;
                 String aCKmcReq1 = response.data.certKmcReq1;
 
+                notifyStep(Step.RECORD_CERT);
                 // Records the certificate with the sign buffer and KMC request from the reply;
                 // completion goes to SaveCertListener.
                 new PostModelimpl(context, MskApiTool.getConfig().getCompanyId(), MskApiTool.getConfig().getCompanySecretKey())
